When someone who is not logged in follows an author from the discovery home list, the page reloads by covering the list with the loading view. If that reload fails, the error view takes the list's place, although the rows were fine a moment earlier. Such a reload should leave a visible list where it is until the new one arrives, and a failed one should only show the usual toast. An empty result should still show the empty view. When several loads overlap, only the most recently started one may change the page or report a failure. Ordinary page loads keep their loading and error views.

The cause sits in how `doAttention` handles a user who is not logged in. Both its success branch and its failure branch call `requestData(homeUrl)`, and `requestData` is written for opening a page: it stores the path, calls `showLoadingView` and then starts the request. There is no gentler way to ask for the same data again, so a tap on one row's follow button costs the user the whole list for as long as the request takes.

The failure path is worse than the wait. The home request's `onFail` always calls `showErrorViewEnable(true)` and then shows a toast. For a first load that is right, because there is nothing else to show. For a reload it replaces rows that were readable a second ago. The presenter even still holds them: the comment on `multiListBean` says that an empty or failed reload keeps the previous list. The data survives, but the user is no longer looking at it.

Take a page showing 20 rows, a user who is not logged in, a follow action that succeeds and a reload that fails. Today the view gets `showLoadingView`, then `showErrorViewEnable(true)` and a toast, while `multiListBean` still has its 20 rows. With the new behaviour the follow success sees that a list is showing, starts the load with `keepList` true, and the failure produces the toast alone. If the reload succeeds instead, `refreshList` receives the new list directly, with no loading view in between.

I want `requestData` itself to keep its meaning. `DiscoveryItemFragment` and `DiscoverySearchResultItemFragment` both create this presenter, and they probably rely on the loading view appearing when they ask for a page. So the request moves into a private method with a flag, `requestData` calls it with false after showing the loading view, and only the two follow callbacks go through the new reload path. No public signature changes, and neither fragment has to do anything.

The obvious test for whether there is a list to keep would be `multiListBean != null`, and it is wrong. That field is replaced only by a non-empty result, so it stays set after a later `requestData` has ended in the error view. A quiet reload in that state would leave the error view up with no loading sign, and a second failure would look as if nothing had happened. I therefore track what is on screen in a separate boolean, `listShowing`. It turns true once a non-empty list has been handed to the view, and false when the loading, empty or error view takes over.

When `listShowing` is false, the reload falls back to plain `requestData(homeUrl)`. That covers a follow answer that arrives while a full load is still running, and it covers a presenter whose home page was never loaded, where `homeUrl` is still null. In the latter case the call goes out exactly as it does today. I don't want to decide here whether a reload without a path makes sense; that is a separate question, and this change has no need to answer it.

Keeping the list up has a side effect that I have to deal with: the rows probably stay tappable during the reload. The loading view most likely kept people from tapping a second author while the first reload was running, and now they can. Two reloads can then be in flight together, and nothing in the present callbacks says which answer is newer. An old answer that lands last would put back a list from before the second follow.

So each load takes a number from `latestLoadId`, and every callback returns at once if its own number is no longer the latest. Say the page opened as load 1, and two follow taps started loads 2 and 3. If 3 answers first and 2 afterwards, the present callbacks would apply 2 over 3, whereas the new ones drop 2 and the page keeps the result of 3. A plain counter is enough, since the callbacks are observed on the main thread and `requestData` touches the view, so it should be called there as well.

This rule also applies to two overlapping `requestData` calls, and that is a change a caller can notice: the first answer no longer appears briefly before the second, and its failure no longer raises the error view or a toast. I think that is what a page should do, since `homeUrl` already points at the later path by then. It cannot leave the loading view stuck either. A quiet reload only starts while a list is showing, so a full load is only ever superseded by another full load, and the last of those settles the page.

An empty answer needs a different treatment from a failure. A list size of 0, or `onDataEmpty`, means the server has replied and there is nothing to show, so keeping old rows would be misleading. Both cases go through one small helper that clears `listShowing` and calls `showEmptyViewEnable(false)`, as they do now. After that, the next reload is a full one again, with its loading view.

One limit remains. If the follow succeeds but the quiet reload fails, the tapped row still shows its old state until the next load. I considered flipping the button by hand there, as the logged-in branch does, but the state drawn for someone who was not logged in may not match the account's real state, so a flip could show the wrong thing. The toast at least says that something went wrong.

Tests should pin down the calls on a mocked view. After a successful load, a follow without login must not trigger `showLoadingView`, and a failing reload must not trigger `showErrorViewEnable`. After a failed load, the same follow must show the loading view again even though `multiListBean` is set from an earlier success. A reload returning size 0 must show the empty view. Finally, two loads answered in reverse order must hand only the later list to `refreshList`, and `getMultiListBean` must return that one.

@@ -1,7 +1,8 @@
 /*
  * Loads the discovery home list from a given path and sends follow and like actions for its rows.
  * requestData remembers the path in homeUrl, and doAttention reloads from it when the user is not
- * logged in instead of updating a row. For a logged-in user, doAttention either flips the row's
+ * logged in instead of updating a row. That reload leaves a list that is on screen in place, and
+ * only the latest load may change the page. For a logged-in user, doAttention either flips the row's
  * follow button and bean after a tap, or, for a non-tap call, hides the button and marks the bean
  * as followed. doAgreeAuto posts the same kind of action with flag 0 and ignores every outcome.
  * All requests run on the IO scheduler and report back on the main thread through the
@@ -36,6 +37,14 @@
      * Replaced only by a non-empty result, so an empty or failed reload keeps the previous list.
      */
     private MultiListBean multiListBean;
+    /**
+     * True while the page shows a loaded list rather than the loading, empty or error view.
+     */
+    private boolean listShowing;
+    /**
+     * Number of the load started last; answers to earlier loads are dropped.
+     */
+    private int latestLoadId;
 
     public MultiListBean getMultiListBean() {
         return multiListBean;
@@ -44,32 +53,67 @@
     @Override
     public void requestData(String path) {
         homeUrl = path;
+        listShowing = false;
         mMvpView.showLoadingView();
-        DiscoveryModel.getDiscoveryHomeData(path)
+        loadHomeData(false);
+    }
+
+    /**
+     * Reloads the page after a follow action sent without login. A list that is on screen stays
+     * there until the new one arrives; otherwise this is a full requestData.
+     */
+    private void reloadHomeData() {
+        if (listShowing) loadHomeData(true);
+        else requestData(homeUrl);
+    }
+
+    /**
+     * An empty list is a valid answer, so it replaces the page even when a list is showing.
+     */
+    private void showEmptyHome() {
+        listShowing = false;
+        mMvpView.showEmptyViewEnable(false);
+    }
+
+    /**
+     * Loads homeUrl into the page. With keepList a failure leaves the visible list alone and only
+     * shows the toast; without it the error view takes over.
+     */
+    private void loadHomeData(final boolean keepList) {
+        final int loadId = ++latestLoadId;
+        DiscoveryModel.getDiscoveryHomeData(homeUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mMvpView.<BaseBean<DiscoveryMultiListBean>>bindFragmentDestroy())
                 .subscribe(new CommonObserver<BaseBean<DiscoveryMultiListBean>>() {
                     @Override
                     public void onSuccess(BaseBean<DiscoveryMultiListBean> pData) {
+                        // A newer load has been started, so this answer is out of date.
+                        if (loadId != latestLoadId) return;
                         // A list size of 0 is shown with the empty view, in the same way as
                         // onDataEmpty.
                         if (pData.getData().getListBean().getSize() > 0) {
                             multiListBean = pData.getData().getListBean();
                             mMvpView.refreshList(pData.getData().getListBean());
                             mMvpView.hideLoadingView();
-                        } else mMvpView.showEmptyViewEnable(false);
+                            listShowing = true;
+                        } else showEmptyHome();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        mMvpView.showErrorViewEnable(true);
+                        if (loadId != latestLoadId) return;
+                        if (!keepList) {
+                            listShowing = false;
+                            mMvpView.showErrorViewEnable(true);
+                        }
                         NetErrorUtil.Toast(e);
                     }
 
                     @Override
                     public void onDataEmpty() {
-                        mMvpView.showEmptyViewEnable(false);
+                        if (loadId != latestLoadId) return;
+                        showEmptyHome();
                     }
                 });
     }
@@ -89,7 +133,7 @@
                     @Override
                     public void onSuccess(BaseBean pData) {
                         if (!isLogin) {//尚未登录
-                            requestData(homeUrl);
+                            reloadHomeData();
                         } else {//已登录
                             if (isInteraction) {//主动点击
                                 // The button's selected state stands for "currently followed": a
@@ -121,7 +165,7 @@
                     public void onFail(Throwable e) {
                         // When not logged in, a failure also reloads the page; when logged in, it
                         // only shows a toast and leaves the row unchanged.
-                        if (!isLogin) requestData(homeUrl);
+                        if (!isLogin) reloadHomeData();
                         else NetErrorUtil.Toast(e);
                     }
 
